A chosen book loses its selection when the list is reloaded. The selection list belongs to the activity and outlives this adapter's book list, but membership is checked with List.contains and List.remove. After a refresh, a page load, or another tab loading the same book, the card shows as unselected. Tapping it adds a second entry, and the count the listener reads is then wrong. A book should count as selected whenever the list already holds an entry for the same book, and deselecting it should clear every such entry.

The adapter keeps no selection state of its own. It takes a list from the caller through setSelectedBooks and decides everything from membership in that list. On bind, `selected.contains(info)` sets the card's selected state and the tips image. On a tap, the same `contains` check chooses between `selected.remove(info)` and `selected.add(info)`, and then `onSelectionChanged` is called so the caller can read the new list. The header comment says outright that this depends on how BookInfo defines equality.

That dependency is the weakness. The list passed in comes from the activity's `initTitleBar()`, so it lives at activity level and outlives the fragment's `books` list. The fragment is an XRecyclerView.LoadingListener, so refresh and load-more probably rebuild `books` from fresh server data, which means new BookInfo objects. A bean like this most likely does not override equals. In that case `contains` and `remove` fall back to identity, and a book chosen before a refresh is a different object from the one shown after it.

Here is a concrete case. The user selects book X, held as instance A, so `selected` is [A]. A pull-to-refresh produces instance B with identical fields. On bind, `selected.contains(B)` is false, so the card shows as unselected even though the activity still counts the book. The user taps it to select it again. `contains(B)` is still false, so B is added, `selected` becomes [A, B], and the listener sees two selections for one book. Tapping once more removes B, but A stays. No tap on this card can ever clear A.

With the new lines, the lookup finds A at index 0 when B is bound, so the card renders as selected. A tap on it removes every entry that stands for the book, `selected` ends as [], and the listener sees an empty selection. If the same instance is tapped twice with no reload, the behaviour is the same as today: [] becomes [A], then [].

The fix has to stay inside this adapter, and nothing outside BookInfo's getters can be relied on. Overriding equals and hashCode in BookInfo would be the textbook answer, but that class is outside this change, and it may be serialised or compared elsewhere in ways I would have to check. The adapter already reads a fixed set of fields for each card: bookname, author, publisher, grade, course, and the region label built from the first area's city. Those fields are what the user sees, so two objects that agree on all of them look identical on screen and should be treated as one book. I will not match on the cover URL. Image URLs can change between loads without the book changing, and that would bring the bug back.

The lookup still asks `info.equals(candidate)` first. Anything that matches today therefore still matches, and if BookInfo does define equality by some id, that remains the primary rule. The field comparison only adds matches and never takes any away. I use `info.equals(candidate)` rather than the reverse because `info` is known to be non-null on bind: its getters have already been called. A null entry in `selected` is handled by the field comparison returning false unless both sides are null.

The region label must be compared the same way it is displayed. So I move the city logic out of onBindViewHolder into a small static helper that returns the first area's city, or "全国" when the area list is null or empty. Bind then calls the helper to build the title, which stays city, grade name and course joined by single spaces. The field comparison calls the same helper, so the display and the identity rule cannot drift apart. The two comments that sat in the inline block move into the helper with the same meaning.

For the field comparisons I need a null-safe equality on Object. I will write a tiny private static helper for it instead of reaching for java.util.Objects, which needs a newer Android API level than this support-library code may target. getGrade's type does not matter here. Passing it as Object autoboxes a primitive, and boxed Integer or Long equality, or String equality, gives the right answer.

On bind, I compute the lookup once into a local boolean and use it for both `setSelected` and the tips image visibility, instead of searching the list twice as the current code does. The comment about restoring selection on each bind because views are recycled stays true.

In the click handler, the lookup returns the index of a matching entry, or -1. When it finds one, I remove by index in a loop until no match is left. That clears any duplicates already in the list, for example from the old behaviour during the same screen session, so deselecting really deselects. `selected.remove(index)` with an int index resolves to the positional overload, which is what I want. When nothing matches, the book is appended as before. The row-only view updates and the listener call after the list change stay the same, so the comments there stay true. The class header comment, which talks about `contains` and about depending on BookInfo equality, no longer holds, so I rewrite it to state the new matching rule.

The edge cases follow from this rule. Two genuinely different books that agree on name, author, publisher, grade, course and first-area city will now count as one. Since the card for each would look exactly the same, I accept that. A book whose fields change between loads, such as a corrected publisher name, will not match its old entry. That is no worse than today. Callers keep the same API: the constructor, setSelectedBooks, setSelectionListener and the listener interface are unchanged, and the fragment still passes the same list and reads it after `onSelectionChanged`. The only visible difference is that the list no longer collects duplicate entries for a book that was loaded again.

A test should build two separate BookInfo objects with identical field values, call setSelectedBooks with a list holding the first, and check that binding the second shows the card as selected. It should then check that a tap on that card leaves the list empty. A second case should start with a list holding two field-identical entries and confirm that a single tap removes both. A third should confirm that books differing only in course, or only in first-area city, are still treated as separate selections. A last case should confirm that an empty or null area list still gives the "全国" title and still takes part in matching.

@@ -3,8 +3,9 @@
  * publisher line, and a cover image. Tapping a card adds the book to, or removes it from, a
  * selection list supplied by the caller. The adapter changes that list in place and then calls
  * SelectionListener. setSelectedBooks must be called before the first bind, because every bind
- * calls contains on that list. Membership relies on List.contains and remove, so it depends on how
- * BookInfo defines equality.
+ * looks the book up in that list. An entry in the list stands for a book when BookInfo.equals says
+ * so, or when name, author, publisher, grade, course and region label all agree, so a book loaded
+ * again as a new object keeps its selection and is never added to the list twice.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -32,7 +33,8 @@
 	private SelectionListener selectionListener;
 	/**
 	 * Belongs to the caller and is changed directly by taps, so the caller always sees the current
-	 * selection.
+	 * selection. It may hold objects from an earlier load of the books, so it is searched with
+	 * indexOfSelected rather than contains.
 	 */
 	private List<BookInfo> selected;
 
@@ -74,14 +76,7 @@
 	@Override
 	public void onBindViewHolder(final PracticeHolder holder, final int position) {
 		final BookInfo info = books.get(position);
-		// Default label used when the book has no area entries.
-		String city = "全国";
-
-		List<ProAndCity> proAndCities = info.getArea();
-		if (proAndCities!=null&&!proAndCities.isEmpty()){
-			// Only the first area's city is used; a book with areas [A, B] shows A's city.
-			city = proAndCities.get(0).getCity();
-		}
+		String city = cityOf(info);
 		// City, grade name and course, joined by single spaces.
 		String title = city + " " + GradeUtils.toGradeName(info.getGrade()) + " "+info.getCourse();
 		holder.gradeText.setText(title);
@@ -94,16 +89,23 @@
 
 		// Selection is restored from list membership on each bind because recycled views may keep
 		// the previous row's state.
-		holder.itemView.setSelected(selected.contains(info));
-		holder.tipsImage.setVisibility(selected.contains(info)?View.VISIBLE:View.GONE);
+		boolean isSelected = indexOfSelected(info) >= 0;
+		holder.itemView.setSelected(isSelected);
+		holder.tipsImage.setVisibility(isSelected?View.VISIBLE:View.GONE);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only this row's views are updated, without a notify call, so no other row is
 				// redrawn.
-				if (selected.contains(info)){
-					selected.remove(info);
+				int index = indexOfSelected(info);
+				if (index >= 0){
+					// Every entry standing for this book goes, so a copy added twice does not keep
+					// the book selected.
+					while (index >= 0) {
+						selected.remove(index);
+						index = indexOfSelected(info);
+					}
 					holder.itemView.setSelected(false);
 					holder.tipsImage.setVisibility(View.GONE);
 				}else{
@@ -129,6 +131,51 @@
 		this.selectionListener = changeListener;
 	}
 
+	/**
+	 * Region label shown on the card: the first area's city, or the default label when the book
+	 * has no area entries.
+	 */
+	private static String cityOf(BookInfo info) {
+		List<ProAndCity> proAndCities = info.getArea();
+		if (proAndCities!=null&&!proAndCities.isEmpty()){
+			// Only the first area's city is used; a book with areas [A, B] shows A's city.
+			return proAndCities.get(0).getCity();
+		}
+		// Default label used when the book has no area entries.
+		return "全国";
+	}
+
+	/**
+	 * Position of an entry in the selection list that stands for the same book as info, or -1.
+	 * An entry equal to info always matches; otherwise the fields shown on the card must agree,
+	 * so a book loaded again after a refresh, or by another list sharing the selection, is found.
+	 */
+	private int indexOfSelected(BookInfo info) {
+		for (int i = 0; i < selected.size(); i++) {
+			BookInfo candidate = selected.get(i);
+			if (info.equals(candidate) || isSameBook(candidate, info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameBook(BookInfo a, BookInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return same(a.getBookname(), b.getBookname())
+				&& same(a.getAuthor(), b.getAuthor())
+				&& same(a.getPublisher(), b.getPublisher())
+				&& same(a.getGrade(), b.getGrade())
+				&& same(a.getCourse(), b.getCourse())
+				&& same(cityOf(a), cityOf(b));
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public interface SelectionListener {
 		void onSelectionChanged();
 	}
